The podcast and episode page tests each run one long chain of checks, so the first failure hides everything after it. A wrong author stops the play button from being tested at all. Some checks are also thin. The second episode's row only has to reach the episode page, whichever episode appears there. Pausing on an episode's page is judged by the button label alone. Each behaviour should pass or fail by itself, with every current check kept. The tests should also confirm that the right episode opens, that its pause reaches the device, and that going back shows the episodes again.

There are two test methods here, and each one strings several independent behaviours together. `podcastPageShowsItsHeaderAndEpisodesAndPlaysFromItsButton` checks the header texts, then the episode titles, then play and pause, and finally the opening of an episode. `episodePageShowsTheEpisodeFollowsItsLinkPlaysAndGoesBack` does the same for the episode page, from the publish date through to the back button.

JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell. If the header's author reads "A. Example" instead of "Ada Example", the first method ends there, and nothing is learned about the titles, the play button or the row that opens an episode. Once the header checks stand in a method of their own, the same wrong author fails only that method, and the button and row cases still report their own results.

Splitting alone would leave a second weakness in place. The present code clicks `rows()[3]`, idles, and compares the current destination with `R.id.podcastEpisodePageFragment`. That destination is the same for every episode. If the row for "Tech Talk 2: Loopback" opened the page of "Tech Talk 1: Stand-ins", the check would still pass, because it never looks at what the page shows.

So I want opening an episode to include the proof that the right one opened. A helper, `openEpisode`, takes the title, clicks the row carrying that title, idles, and waits until `tvEpisodeTitle` on the page equals it. With "Tech Talk 2: Loopback" as input and a page that shows "Tech Talk 1: Stand-ins", the condition stays false and the wait fails. The destination comparison stays after it, so nothing the present check covers is lost.

I choose the row by title rather than by index. The fixed order of the two episodes is already asserted in the header and episode case, which compares the list of titles from `rows().drop(2)`. Using `single` on the same rows means that a missing or duplicated title fails at the click. It also means that the other cases need no comment explaining which number is which episode.

The remote config has to move with the opening step. The present code sets `appConfig` by reflection, with `kijkEpisodeCastEnabled` on, before it clicks the row, and then expects `btnWatchEpisode` to be visible. If only the display case set it, the other episode cases would run against whatever value happens to be there. Setting it inside `openEpisode`, before the click, gives every episode page the same conditions and keeps the ordering that the visibility check relies on.

Playback on the episode page has a similar gap. The present sequence waits for the continue label, taps, waits for the pause label, compares `device.track?.id` with "tech-talk-1", taps again and waits for the continue label. It does not ask whether the second tap reached the device, whereas the podcast page's own sequence does compare `device.commands.last()` with "pause". If the label went back to continue while the device received no pause, the present episode check would pass. With the same comparison at the end of `playAndPauseOnPage`, it fails.

That sequence belongs in a helper because I want to run it in two situations. One is a freshly opened page, which has no case today: the present method reaches the play button only after a trip to the web view. The other is the page after that trip, when its view has been built again. Running both shows whether a playback failure is general or belongs to the rebuilt view.

For that reason I do not cut the link test into smaller pieces. The `device.connect()` call in the middle is meaningful only while the page's view is destroyed, and its effect could show only once the user is back on the page. Link, connection, return, playback and back button therefore remain one scenario in their present order. The fresh playback and back button cases stand beside it, so a broken link no longer prevents those two basics from being tested.

The back button gets its own direct case too. Today it is exercised only at the end of the long chain, and the check is that the destination becomes `R.id.podcastPageFragment`. I keep that assertion where it is. In the new case I open the second episode, go back, compare the destination, and then compare the listed titles with the two expected ones. A podcast page that came back without its episodes would satisfy the destination check, but not the title check.

An alternative would be to keep the two methods and collect failures instead of stopping at the first one. I do not want that, because later steps here act on the result of earlier ones. After a failed navigation, clicking the play button or the back button would only produce misleading secondary failures. Separate methods avoid this, as each one begins again at the podcast page from `setUp`. The cost is more host starts per run, which seems acceptable for clearer results.

Timing needs some care when the podcast page's button moves into its own method. In the present method, the assertion on the continue label comes after two calls to `rows()`, and the player's state probably arrives asynchronously. In a separate method the label would be read sooner. I therefore wait for the continue label first and take the header row afterwards. The existing `assertEquals` on that header stays, so the label is still required exactly before the first tap.

The page accessors also need a new home. `page()` and `text()` are local functions inside the second method, so the helpers and the other cases could not use them. I make them private members and call the second one `pageText`, because the class already has a `View.text` extension for rows and two functions of the same name would be easy to confuse. The comment at the top of the file also has to say that each case starts again from the podcast page.

In the end the cases pin down the header and the episode order, playback from the podcast page, a row opening its own episode, the episode page's contents, playback there, the link with the return from it, and the way back. The two old method names disappear, so anything that selects these tests by method name, such as a build filter, would have to be checked. Production code is not involved, and every value expected today is still expected.

@@ -1,7 +1,8 @@
 /*
  * Opens the podcast page from the overview tab graph with slug tech-talk and checks its header,
- * its episode rows and its play button. It then opens an episode's page and checks the date,
- * remaining time, rendered description, link and back button. LocalContent supplies the data and
+ * its episode rows and its play button. Further cases open an episode's page from its row and
+ * check the date, remaining time, rendered description, link, play button and back button. Each
+ * case starts again from the podcast page. LocalContent supplies the data and
  * FakeDevice records what the player sends, both set up before the host is built. Navigation from
  * the pages is checked through host.nav's current destination. Because data and player state
  * arrive asynchronously, rows() and waitFor poll the main looper rather than relying on a single
@@ -73,8 +74,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun page() = host.screen<PodcastEpisodePageFragment>()
+
+    private fun pageText(id: Int) = page().find<TextView>(id).text.toString()
+
+    /**
+     * Clicks the row of the episode with this title on the podcast page, and returns once the
+     * episode's page shows the same title.
+     */
+    private fun openEpisode(title: String) {
+        // Sets the shared remote config's private appConfig by reflection, with
+        // kijkEpisodeCastEnabled on, before the page opens; the watch button is then expected to
+        // be visible.
+        AppXRemoteConfig::class.java.getDeclaredField("appConfig").apply { isAccessible = true }
+            .set(AppXApp.appXRemoteConfig, AppXRemoteConfig.AppConfig(kijkEpisodeCastEnabled = true))
+        rows().drop(2).single { it.text(R.id.tvEpisodeTitle) == title }.performClick()
+        // Navigation is posted, so the nav controller shows the episode page only after idling.
+        host.idle()
+        waitFor("the episode") { pageText(R.id.tvEpisodeTitle) == title }
+    }
+
+    /** Continues and then pauses tech-talk-1 with the button of its open page. */
+    private fun playAndPauseOnPage() {
+        waitFor("the continue button") { pageText(R.id.btnPlay) == string(R.string.continue_listening_podcast_page) }
+        page().find<View>(R.id.btnPlay).performClick()
+        waitFor("the pause button") { pageText(R.id.btnPlay) == string(R.string.pause) }
+        assertEquals("tech-talk-1", device.track?.id)
+        page().find<View>(R.id.btnPlay).performClick()
+        waitFor("the continue button") { pageText(R.id.btnPlay) == string(R.string.continue_listening_podcast_page) }
+        assertEquals("pause", device.commands.last())
+    }
+
     @Test
-    fun podcastPageShowsItsHeaderAndEpisodesAndPlaysFromItsButton() {
+    fun podcastPageShowsItsHeaderAndEpisodes() {
         val header = rows()[0]
         assertEquals("Tech Talk", header.text(R.id.itemTitle))
         assertEquals("Ada Example", header.text(R.id.author))
@@ -82,6 +114,13 @@
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.podcastCover)!!.visibility)
         // Rows 2 and 3 are the two episodes, in this order.
         assertEquals(listOf("Tech Talk 1: Stand-ins", "Tech Talk 2: Loopback"), rows().drop(2).map { it.text(R.id.tvEpisodeTitle) })
+    }
+
+    @Test
+    fun podcastPageButtonContinuesAndPausesTheStartedEpisode() {
+        // The label follows the player's state, which can arrive after the rows.
+        waitFor("the continue button") { rows()[0].text(R.id.btnPlay) == string(R.string.continue_listening_podcast_page) }
+        val header = rows()[0]
 
         // The started episode is continued, and the button then pauses it.
         assertEquals(string(R.string.continue_listening_podcast_page), header.text(R.id.btnPlay))
@@ -93,34 +132,36 @@
         rows()[0].findViewById<View>(R.id.btnPlay)!!.performClick()
         waitFor("the continue button") { rows()[0].text(R.id.btnPlay) == string(R.string.continue_listening_podcast_page) }
         assertEquals("pause", device.commands.last())
+    }
 
-        // An episode's row opens its page, where it is played.
-        rows()[3].performClick()
-        // Navigation is posted, so the nav controller shows the episode page only after idling.
-        host.idle()
+    @Test
+    fun episodeRowOpensThatEpisodesPage() {
+        openEpisode("Tech Talk 2: Loopback")
         assertEquals(R.id.podcastEpisodePageFragment, host.nav.currentDestination?.id)
     }
 
     @Test
-    fun episodePageShowsTheEpisodeFollowsItsLinkPlaysAndGoesBack() {
-        // Sets the shared remote config's private appConfig by reflection, with
-        // kijkEpisodeCastEnabled on, before the page opens; the watch button is then expected to
-        // be visible.
-        AppXRemoteConfig::class.java.getDeclaredField("appConfig").apply { isAccessible = true }
-            .set(AppXApp.appXRemoteConfig, AppXRemoteConfig.AppConfig(kijkEpisodeCastEnabled = true))
-        // Row 2 is the first episode.
-        rows()[2].performClick()
-        host.idle()
-        fun page() = host.screen<PodcastEpisodePageFragment>()
-        fun text(id: Int) = page().find<TextView>(id).text.toString()
-        waitFor("the episode") { text(R.id.tvEpisodeTitle) == "Tech Talk 1: Stand-ins" }
-        assertEquals("01 Dec 2026", text(R.id.tvEpisodePublishDate))
-        assertEquals("Nog 20 min en 0 sec", text(R.id.progressRemainingTime))
+    fun episodePageShowsTheEpisode() {
+        openEpisode("Tech Talk 1: Stand-ins")
+        assertEquals("01 Dec 2026", pageText(R.id.tvEpisodePublishDate))
+        assertEquals("Nog 20 min en 0 sec", pageText(R.id.progressRemainingTime))
         assertEquals(View.VISIBLE, page().find<View>(R.id.btnWatchEpisode).visibility)
 
-        // The markdown is rendered, and its link opens in the web view.
+        // The markdown is rendered.
         val description = page().find<TextView>(R.id.tvEpisodeDescription)
         assertEquals("Tech Talk 1: Stand-ins in full. Show notes", description.text.toString())
+    }
+
+    @Test
+    fun episodePagePlaysAndPausesTheEpisode() {
+        openEpisode("Tech Talk 1: Stand-ins")
+        playAndPauseOnPage()
+    }
+
+    @Test
+    fun episodeLinkOpensInTheWebViewAndThePageWorksAfterwards() {
+        openEpisode("Tech Talk 1: Stand-ins")
+        val description = page().find<TextView>(R.id.tvEpisodeDescription)
         // Exactly one ClickSelfSpan must lie in the description; single() fails on none or on
         // several.
         val link = (description.text as Spanned).let { it.getSpans(0, it.length, PodcastEpisodePageFragment.ClickSelfSpan::class.java).single() }
@@ -137,16 +178,21 @@
         host.nav.navigateUp()
         host.idle()
 
-        waitFor("the continue button") { text(R.id.btnPlay) == string(R.string.continue_listening_podcast_page) }
-        page().find<View>(R.id.btnPlay).performClick()
-        waitFor("the pause button") { text(R.id.btnPlay) == string(R.string.pause) }
-        assertEquals("tech-talk-1", device.track?.id)
-        page().find<View>(R.id.btnPlay).performClick()
-        waitFor("the continue button") { text(R.id.btnPlay) == string(R.string.continue_listening_podcast_page) }
+        playAndPauseOnPage()
 
         // The page's own back button leads to the podcast page destination.
         page().find<View>(R.id.backButton).performClick()
         host.idle()
         assertEquals(R.id.podcastPageFragment, host.nav.currentDestination?.id)
     }
+
+    @Test
+    fun episodePageBackButtonReturnsToTheEpisodes() {
+        openEpisode("Tech Talk 2: Loopback")
+        page().find<View>(R.id.backButton).performClick()
+        host.idle()
+        assertEquals(R.id.podcastPageFragment, host.nav.currentDestination?.id)
+        // The podcast page lists its episodes again.
+        assertEquals(listOf("Tech Talk 1: Stand-ins", "Tech Talk 2: Loopback"), rows().drop(2).map { it.text(R.id.tvEpisodeTitle) })
+    }
 }
